ProductsResult is described as an immutable holder for one page of a listing, but it keeps the very lists its creator passed in. If the creator later clears, refills or appends to its products or filters list, a finished result silently changes its contents, its equality and its hash code, so a result kept for comparison or used as a map key can no longer be trusted. A result should keep the products and filters it was given at construction, whatever happens to the caller's lists afterwards. Holding separate list instances is fine; element order, null handling and field types must stay the same.

The class comment calls this an immutable holder for one page, and the fields are final, but final only fixes the references. The constructor assigns products and filters straight from its parameters, so the result and whoever built it share the same two list objects. Any later change the builder makes to either list is a change to the result as well.

This matters because the class defines value equality. The comment at the top says two results are equal exactly when every field matches, and that statement is only useful if the fields keep their values. With shared lists, two results that are equal at one moment can differ at the next without anybody touching either of them, and the hash code drifts in the same way. A result stored in a HashSet or used as a map key can then become impossible to find.

A concrete case uses the numbers already in the hashCode comment: currentPage 1, pageSize 20, totalPages 3 and totalProductsCount 50, giving a partial value of 49154. Let the products list hold the strings "a" and "b", whose list hash is 4066. The first assignment to hash yields (49154 * 31 + 4066) * 31, which is 47363040. If the caller now clears its list, the list hash becomes 1 and the same expression yields 47237025. With a copy taken in the constructor, the products field still holds "a" and "b" after the clear, and the expression still gives 47363040.

The second case is a reused buffer. Suppose a loader fills one ArrayList with "a" and "b", builds a result for the first page, then clears the list, adds "c" and builds a result for the second page. At present both results point to the same list, so the first page reports "c" too. When each constructor call takes its own copy, the first result keeps "a" and "b" and the second has "c".

I fix this in the constructor, because that is the single point where outside lists enter the object. Asking each creator to copy before calling would spread the rule over the program and leave the class's own promise dependent on their discipline. The creator I know of passes a products list along with null for both the sort options and the filters, so it needs no change.

That null has to survive. A null filters list is a legitimate value according to the field comment, and new ArrayList applied to null throws, so the copying goes through a small private helper that returns null for null. I use the same helper for products. The comment says products must not be null because equals and hashCode call methods on it directly, and that rule stays as it is; I don't want the constructor to start rejecting something it accepts today as a side effect of this fix.

For the copy itself I choose a plain ArrayList. List.copyOf would be shorter, but it rejects null elements, and nothing in the constructor forbids those at the moment. It also couldn't be assigned to filters, which is declared as ArrayList. One helper returning ArrayList serves both fields and needs no new import.

I also considered wrapping the products copy with Collections.unmodifiableList, so that readers couldn't alter it either. The field is declared as Object, and readers take it as an Object or cast it to Iterable; whether one of them later casts further or sorts the list in place still has to be checked. An unmodifiable wrapper could turn such code into a runtime failure, while an ArrayList supports everything an ordinary list user expects. The filters field couldn't get the same protection anyway without changing its type. So I leave modification through the public fields possible, and say in the comments that readers should treat both lists as read-only.

The copy is shallow. The product objects and filter entries are still shared with the caller, and so is sortFields, which is stored as passed. Copying elements would require knowing how to duplicate each of them, and would break any code relying on their identity. The problem at hand is the membership and order of the lists, and a shallow copy settles that. Because a changed element could still alter the result, I drop the flat word "immutable" from the class comment and state precisely what is fixed.

There are small visible consequences. The products and filters fields no longer hold the same instance that was passed in, so a reference comparison against the caller's list becomes false. A List with unusual equals, hashCode or toString behaviour would be replaced by an ordinary ArrayList with the same elements; for lists that follow the List contract, equality and hash code come out the same. If a caller passes a lazily computed list, its elements are now produced at construction instead of at first read. Copying costs time proportional to the length of one page and its filters, which is probably minor beside loading the products.

Several comments have to move with the behaviour. The products comment describes what the constructor accepts, and should now also say that the field holds a copy. The filters field has no comment of its own and deserves one. The comments on equals and hashCode should say that they work on the copies, since that is what keeps their answers steady while the caller goes on using its own lists.

A test should build a result from two mutable lists, record its hash code, build an equal result from separate lists, then clear and extend the originals. The first result must still equal the second, keep its recorded hash code, and hold the original elements in order. Further cases should pass null filters and expect null in the field, pass a products list containing a null element and expect it preserved, and build two results from one reused list and expect each to keep its own page.

@@ -1,7 +1,11 @@
 /*
- * Immutable holder for one page of a product listing: the paging numbers, the products, the sort
- * options and the filters. equals, hashCode and toString all cover the same seven fields, so two
- * results are equal exactly when every field matches.
+ * Holder for one page of a product listing: the paging numbers, the products, the sort options and
+ * the filters. equals, hashCode and toString all cover the same seven fields, so two results are
+ * equal exactly when every field matches.
+ *
+ * The page is fixed at construction. The products and filters lists are copied there, so a caller
+ * may clear, refill or extend its own lists afterwards without changing a result it has already
+ * built. The copies are shallow: the elements and sortFields are still shared with the caller.
  */
 package app.catalog;
 
@@ -13,9 +17,14 @@
 
 public final class ProductsResult {
     public final int currentPage;
+    /**
+     * This result's own copy of the filters passed to the constructor, or null if none were passed.
+     * Readers should treat it as read-only, since equals and hashCode depend on its contents.
+     */
     public final ArrayList filters;
     /**
-     * Declared as Object, though the constructor only accepts a List. equals and hashCode call
+     * Declared as Object, though the constructor only accepts a List and stores its own copy of it
+     * here. Readers should treat that copy as read-only, just like filters. equals and hashCode call
      * methods on it directly, so it must not be null; sortFields and filters may be null.
      */
     public final Object products;
@@ -24,19 +33,31 @@
     public final SortFields sortFields;
     public final int totalProductsCount;
 
+    /**
+     * Creates a result for one page. The elements of products and filters are taken over in their
+     * present order; the lists themselves are not kept, so the same list can be reused to build the
+     * next page.
+     *
+     * @param products   the products on this page; copied
+     * @param sortFields the sort options, or null; kept as passed
+     * @param filters    the filters, or null; copied
+     */
     public ProductsResult(int currentPage, int pageSize, int totalPages, int totalProductsCount, List products, SortFields sortFields, ArrayList filters) {
         this.currentPage = currentPage;
         this.pageSize = pageSize;
         this.totalPages = totalPages;
         this.totalProductsCount = totalProductsCount;
-        this.products = products;
+        // Storing the caller's lists directly would let later changes to them show up in this page.
+        this.products = copyOf(products);
         this.sortFields = sortFields;
-        this.filters = filters;
+        this.filters = copyOf(filters);
     }
 
     /**
      * Compares the int fields first, then products by its own equals, then sortFields and filters
-     * through Checks.areEqual. It returns false at the first difference.
+     * through Checks.areEqual. It returns false at the first difference. The lists compared are the
+     * copies taken at construction, so the answer does not depend on what the callers have done with
+     * their own lists since.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -66,7 +87,8 @@
     public int hashCode() {
         // Standard fold with multiplier 31. For currentPage 1, pageSize 20, totalPages 3 and
         // totalProductsCount 50, the partial value before products is ((1*31+20)*31+3)*31+50 =
-        // 49154.
+        // 49154. The list hashes come from the copies taken at construction, so a result used as a
+        // map key can still be found after the caller has changed its own lists.
         int hash = ((((this.currentPage * 31 + this.pageSize) * 31 + this.totalPages) * 31 + this.totalProductsCount) * 31 + this.products.hashCode()) * 31;
         SortFields sort = this.sortFields;
         int filtersHash = 0;
@@ -107,4 +129,16 @@
         // which produces the returned text.
         return StringUtils.closeWithObject(builder, this.filters, ")");
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null if source is null. The
+     * elements are not copied, and null elements are kept.
+     */
+    private static ArrayList copyOf(List source) {
+        if (source == null) {
+            return null;
+        } else {
+            return new ArrayList(source);
+        }
+    }
 }
